A bookmark cannot be checked against a single language. A translation query exposes its languages only as one run-together string, so a bookmark from "en" to "fr" reports "enfr", and comparing that with "en" or "fr" fails. We want to ask any dictionary bookmark, or its query, whether it involves a given language, so that a bookmark list can be narrowed to one language. Either side of a translation counts, a general tag such as "en" also covers "en-US", and letter case is ignored. Queries of an unrecognised type match no language. Existing language tags and keys must stay as they are.

Every `Query` exposes its language through `languageTag`, which is a single `String`. That suits a dictionary lookup, which has one language and passes it straight into its `DictionaryKey.Dictionary`. It does not suit a translation, which has two languages and returns `source + target`. The existing comment says that the two are joined with no separator, so "en" and "fr" become "enfr".

That joined value cannot answer whether a bookmark involves French. Comparing it with "fr" gives false. A substring test would accept "enfr", but it would also accept "nf", which is no part of either tag. Splitting the string is not safe either, because tags differ in length once regions or three-letter codes appear and nothing marks the boundary. The information has to come from `source` and `target` before they are joined.

The least intrusive fix might seem to be a separator inside `languageTag`. I rule that out, because other code may use "enfr" as an identifier, a label or part of a comparison, and its result would change without any compile error. I therefore leave `languageTag` alone and add a second property, `languageTags`, which lists the languages separately. The comment on the joined value now points to it, so the next reader who needs the parts does not try to parse the string.

I make `languageTags` abstract on `Query` rather than giving it a default built from `languageTag`. Such a default would be wrong for translations and would hide the mistake, whereas an abstract member makes each subclass state its own answer. A dictionary query lists its one tag, a translation lists `source` and then `target`, and an unknown query lists nothing. The comparison is written once in `Query.involvesLanguage`. `DictionaryBookmark.involvesLanguage` only delegates to it, so code that holds bookmarks does not have to reach into the query. The bookmarks list screen works with a paged source of `DictionaryBookmark`, which makes the bookmark the natural thing to ask.

For the comparison, plain equality is too strict. Someone who picks English expects a bookmark stored as "en-US" to match. A bare prefix test is too loose, because "fi" would then match "fil", which is a different language. I accept a stored tag if it equals the requested one or starts with the requested one followed by a hyphen, and both checks ignore case. The rule works in one direction only: asking for "en-US" does not match a query stored as plain "en", since that query says nothing about the region. I assume that the stored tags use hyphens rather than underscores, which still has to be checked against real data.

Take a translation with source "en-US" and target "fr". Today its `languageTag` is "en-USfr", and comparing that with "en" or with "fr" gives false both times. With the new members, `languageTags` is a list of "en-US" and "fr". `involvesLanguage("en")` is true because "en-US" starts with "en-", `involvesLanguage("FR")` is true because case is ignored, and `involvesLanguage("en-GB")` is false. The value of `languageTag` is still "en-USfr". For a dictionary query in "fil", asking for "fi" gives false, because "fil" neither equals "fi" nor starts with "fi-".

The unknown query needs a deliberate choice. Its `languageTag` is the placeholder "unknown", and copying that into the list would let a request for "unknown" succeed as if it were a language. An empty list says what is really known, so `involvesLanguage` is false for every input and an unrecognised bookmark drops out of any language filter. The check reads only `languageTags` and never touches `key`, so it can be run over a mixed list without first sorting out the unknown queries.

Two more inputs deserve care. Gson fills objects by reflection, so a field that is missing from the JSON can be null even where Kotlin declares a non-null `String`. One incomplete record should not bring down a filter that runs over a whole list, so I build the lists with `listOfNotNull`, which skips such a value and keeps the other side of a translation usable. A blank argument names no language, so it returns false at once instead of matching a record whose stored tag happens to be blank.

The new members should have no effect on how bookmarks are built or stored. `languageTags` is computed by a getter in all three subclasses, so there is no backing field for Gson to write out. The constructor of `DictionaryBookmark` keeps its parameters, so the reducer code that creates a bookmark from a query alone compiles as before. Adding an abstract member to a sealed class could only break another direct subclass, and I expect the three kinds here to be the only ones.

Tests should pin down the match on each side of a translation, the region case in both directions, the "fi" and "fil" pair, and the difference in letter case. They should also assert that an unknown query returns false for "unknown", that a blank tag returns false, and that a translation decoded without its source still matches on its target. One assertion that "en" and "fr" still give "enfr" from `languageTag` guards the value that existing code may depend on.

@@ -2,7 +2,8 @@
  * Holds a bookmarked dictionary or translation query, with an optional user count and user ids, in
  * the form Gson reads from JSON. Gson decodes the Query hierarchy through QueryAdapter, which is
  * built with "kind" and turns the type string it receives into a Dictionary, Translation or
- * fallback Unknown query. Each query derives a DictionaryKey from its own fields.
+ * fallback Unknown query. Each query derives a DictionaryKey from its own fields, and lists the
+ * languages it involves so that bookmarks can be narrowed down to one language.
  */
 package com.garvira.android.models
 
@@ -22,6 +23,13 @@
 ) {
 
     /**
+     * Tells whether the bookmarked query involves the language given by tag, either as the language
+     * of a looked up word or as one side of a translation. See Query.involvesLanguage for how tags
+     * are compared.
+     */
+    fun involvesLanguage(tag: String): Boolean = query.involvesLanguage(tag)
+
+    /**
      * Gson routes every Query field through QueryAdapter, so the subclass is picked from the JSON
      * type string rather than from the declared type.
      */
@@ -31,6 +39,26 @@
         abstract val kind: String
         abstract val text: String
         abstract val languageTag: String
+
+        /**
+         * The tags of the languages this query involves, one element per language. Unlike
+         * languageTag, which is a single string even for a translation, they can be compared with
+         * a language chosen by the user.
+         */
+        abstract val languageTags: List<String>
+
+        /**
+         * True when one of languageTags is tag itself or a more specific form of it, ignoring case:
+         * "en" matches "en" and "en-US", while "en-US" does not match a query in plain "en".
+         * A blank tag names no language and matches nothing.
+         */
+        fun involvesLanguage(tag: String): Boolean {
+            if (tag.isBlank()) return false
+            return languageTags.any { candidate ->
+                candidate.equals(tag, ignoreCase = true) ||
+                    candidate.startsWith("$tag-", ignoreCase = true)
+            }
+        }
 
         data class Dictionary(
             override val kind: String,
@@ -43,6 +71,12 @@
             override val text: String get() = word
             override val key: DictionaryKey.Dictionary
                 get() = DictionaryKey.Dictionary(word = text, languageTag = languageTag)
+
+            /**
+             * Gson can leave a language missing from the JSON as null, which listOfNotNull skips.
+             */
+            override val languageTags: List<String>
+                get() = listOfNotNull(languageTag)
         }
 
         data class Translation(
@@ -59,10 +93,18 @@
                 )
 
             /**
-             * Joins source and target with no separator, e.g. "en" and "fr" give "enfr".
+             * Joins source and target with no separator, e.g. "en" and "fr" give "enfr". Use
+             * languageTags to get the two separately.
              */
             override val languageTag: String
                 get() = source + target
+
+            /**
+             * Source first, then target. A side that Gson left null is skipped, so the other one
+             * can still be matched.
+             */
+            override val languageTags: List<String>
+                get() = listOfNotNull(source, target)
         }
 
         class Unknown : Query() {
@@ -75,6 +117,13 @@
             override val kind: String = "unknow"
             override val text: String = ""
             override val languageTag: String = "unknown"
+
+            /**
+             * Empty, since the languages of an unrecognised query are not known. The "unknown"
+             * placeholder in languageTag is not a language and must not match as one.
+             */
+            override val languageTags: List<String>
+                get() = emptyList()
         }
     }
 
